An address folder that hangs in more than one place can belong to several address books. Its list row then shows the address book, organisation and department of whichever path happens to come first, and the start folder always comes from the first parent, so one row can mix two places. A list opened from a particular folder needs to be able to say which folder it is about, and have the row's address book, organisation, department and start folder follow the path through it. Lists that state no preference, or one that does not match, must behave as today.

The row for an address folder gets its location from two separate lookups. One is fillAddressbook, which enumerates the result of getAllFolderPathObjects and walks each path backwards until it meets an address book. The other is fillFolderIds, which asks PathHelper for the path of getParents()[0] and takes the start folder id from that. For a folder with a single parent chain the two agree. For a folder linked in several places nothing ties them together.

The first lookup is the looser one. The paths come out of a Hashtable, and the comment beside it already admits that enumeration order is unspecified, so which path supplies the values is not fixed. The second is fixed on index 0 of the parents, whatever the first one picked. Neither has any way to learn which of the places the current list is concerned with.

Take a folder with id 42 that sits in organisation 20 of address book 10, named Customers, and also in organisation 21 of address book 11, named Suppliers. The paths are [10, 20, 42] and [11, 21, 42], and I assume getParents gives 20 and then 21. If the table happens to yield the second path first, the row says Suppliers with organisation 21, while the start folder id is computed from parent 20, which is under Customers. If it yields the first path, the row is consistent, but it is still the wrong one for somebody working in Suppliers.

What is missing is a piece of knowledge only the list has, namely the folder it was opened from. So I want an optional setting on the controller, setPreferredFolderId, that both lookups respect. I take the id as a String because the row already stores its ids as strings built with "" + getId(), and comparing in that form means I do not have to commit to the numeric type behind getId.

An alternative is to make the choice stable without any input, for instance by always following getParents()[0] in both lookups. That would stop the mixing, but it would change what existing lists show and would still give the wrong place to anybody who came in through the second parent. Another is to join all address books into the one field, but organisation and department come with ids and folder ids, which do not join sensibly. A preference solves the actual question and leaves the default alone.

Inside fillAddressbook I do not want to touch the walk itself. It only needs its paths in a better order, so getOrderedPaths puts the path through the preferred folder at the front and appends the rest in the table's own order. The loop keeps consuming an Enumeration, now that of a Vector. With no preference the Vector holds exactly what the Hashtable enumerates, in the same order, so the result is what it is now.

The remaining paths stay in the sequence on purpose. If the preferred path has no address book on it, the search can still go on to the others, as it does today when the first path yields none. Dropping them would turn a preference into a filter and could blank a row that is filled at present.

Finding the path is the job of findPreferredPath, which returns the first path containing the wanted id, or null. A preference equal to the row's own folder id needs care: going by the path example in the comment on fillAddressbook, the folder is itself the last element of its paths, so that id would match every path and say nothing. I treat that case as no preference. An empty string or an id that appears on no path also ends in null, and both lookups then fall back to their present choice.

For the start folder id I need a parent, not a path, and the preferred folder may be a more distant ancestor such as the address book. So getStartParentIndex goes through the chosen path from its end and returns the index of the first element that is one of the folder's parents. It returns an index rather than the object because getPath can then still be called with folderObject.getParents()[parentIndex], the same expression type as now, and I do not have to guess its parameter type. The parents are probably all GlobalObjectClientBean objects, since the path elements are cast to that already; that is worth confirming.

With the example and a preference of "21", the ordered paths are [11, 21, 42] and then [10, 20, 42], so the row says Suppliers and organisation 21. For the start folder, 42 is not a parent, 21 is, and its index is 1, so getPath is asked about 21. With "10" the address book itself is preferred: the path is [10, 20, 42], the walk finds 20 at index 0, and the row says Customers throughout. With "99" nothing matches, and the row is what the present lines give.

Two limits remain. If the preferred folder lies on several paths of the same row, the first one enumerated wins, so naming the direct parent is more precise than naming the address book. And PathHelper receives only the parent, the configurator and the web context, so if that parent is itself linked in several places, the helper decides on its own which way to go up. I see no argument in the present call that would steer it, so I leave that be.

Timing matters for callers. The two lookups fill their fields only while the address book or the folder id, respectively, is null, so a preference set after a row is filled has no effect on that row. The setter's comment has to say so. I would not clear fields from the setter, because a row may have been given values by someone else, and the setter may well run before any row exists.

Errors keep the existing convention. The helpers simply declare throws Exception and are called where a failed lookup already ends in empty strings. The extra path lookup for the start folder happens only when a preference is set, because getStartParentIndex returns 0 straight away otherwise; an unconfigured list therefore gains no additional way to fail and makes no additional call to getAllFolderPathObjects. The comments that describe the first parent and the unspecified order need to be brought in line too.

Tests should use a folder with two paths and pin the address book, organisation and start folder id for a preference naming each parent, and once for an address book further up. They should also cover no preference, an unknown id and the folder's own id. In the first two of those the start folder must come from parent 0, and in the third as well, even though the id does occur on the paths. A folder without parents should still get two empty ids, with or without a preference.

@@ -4,7 +4,8 @@
  * setEntryBean, then runs the fill methods. Each fill method fills a field only while it is null
  * and writes an empty string when a lookup throws. fillAddressbook sets the address book,
  * organisation and department fields in one backward walk over the folder paths, and fillFolderIds
- * sets the folder's own id and the path's start folder id.
+ * sets the folder's own id and the path's start folder id. For a folder that lies on several paths,
+ * setPreferredFolderId optionally names the folder whose path both of them should use.
  */
 package valdator.desk4web.address.list.displaycontroller;
 
@@ -42,6 +43,24 @@
   private SessionController         sessionController = null;
 
   /**
+   * Id of the folder whose path is preferred for a folder on several paths; null means no
+   * preference.
+   */
+  private String                    preferredFolderId = null;
+
+  /**
+   * Names the folder, usually the one the list was opened from, whose path supplies the address
+   * book, organisation, department and start folder of a row. It may be a direct parent or any
+   * folder further up. An id that lies on none of the paths has no effect, and null removes the
+   * preference. Call this before the row is filled, because a field that already has a value is not
+   * filled again.
+   */
+  public void setPreferredFolderId(String folderId)
+  {
+    preferredFolderId = folderId;
+  }
+
+  /**
    * setEntryBean runs before the fill calls because they read listEntryBean, not the parameter.
    */
   public void fillEntryBean(WebContext context, ListEntryBean entryBean) throws Exception
@@ -109,7 +128,8 @@
   /**
    * Walks each folder path from its last element toward index 0 and stops at the first address
    * book. For example, [book, org, folder] gives, at i=1, the organisation with book's id as its
-   * folder id, and at i=0 the book name.
+   * folder id, and at i=0 the book name. The path through the preferred folder, if there is one, is
+   * walked before all others.
    */
   public synchronized void fillAddressbook()
   {
@@ -122,10 +142,9 @@
         boolean departmentFound = false;
         boolean orgaFound = false;
 
-        // Hashtable enumeration order is unspecified, so with several paths, which path supplies
-        // the values is not fixed.
-        Hashtable allFolders = folderObject.getAllFolderPathObjects();
-        Enumeration enumeration = allFolders.elements();
+        // Without a matching preferred folder the order is that of the Hashtable, which is
+        // unspecified, so with several paths, which path supplies the values is not fixed.
+        Enumeration enumeration = getOrderedPaths(folderObject).elements();
         // Durch alle Pfade gehen
         while (enumeration.hasMoreElements())
         {
@@ -210,6 +229,80 @@
     }
   }
 
+  /**
+   * Returns the folder paths in the order in which fillAddressbook walks them: the path through the
+   * preferred folder first, if there is one, then the others in the order of the Hashtable.
+   */
+  private Vector getOrderedPaths(D4wAddressFolderClientBean folderObject) throws Exception
+  {
+    Hashtable allFolders = folderObject.getAllFolderPathObjects();
+    Vector preferredPath = findPreferredPath(folderObject, allFolders);
+    Vector orderedPaths = new Vector();
+    if (preferredPath != null)
+      orderedPaths.addElement(preferredPath);
+
+    Enumeration enumeration = allFolders.elements();
+    while (enumeration.hasMoreElements())
+    {
+      Object path = enumeration.nextElement();
+      if (path != preferredPath)
+        orderedPaths.addElement(path);
+    }
+    return orderedPaths;
+  }
+
+  /**
+   * Returns the first path that contains the preferred folder, or null if there is no preference or
+   * no such path. The folder's own id counts as no preference, since it would match every path.
+   */
+  private Vector findPreferredPath(D4wAddressFolderClientBean folderObject, Hashtable allFolders)
+      throws Exception
+  {
+    if (preferredFolderId == null || preferredFolderId.equals("" + folderObject.getId()))
+      return null;
+
+    Enumeration enumeration = allFolders.elements();
+    while (enumeration.hasMoreElements())
+    {
+      Vector path = (Vector)enumeration.nextElement();
+      for (int i = path.size() - 1; i >= 0; i--)
+      {
+        GlobalObjectClientBean pathFolder = (GlobalObjectClientBean)path.elementAt(i);
+        if (preferredFolderId.equals("" + pathFolder.getId()))
+          return path;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the parent from which the start folder id is computed: the parent on the
+   * path through the preferred folder, otherwise the first one.
+   */
+  private int getStartParentIndex(D4wAddressFolderClientBean folderObject) throws Exception
+  {
+    if (preferredFolderId == null)
+      return 0;
+
+    Vector preferredPath = findPreferredPath(folderObject, folderObject.getAllFolderPathObjects());
+    if (preferredPath == null)
+      return 0;
+
+    // The preferred folder may be further up than the parent, so the parent is looked up on the
+    // path, starting at the end where the folder itself is.
+    Object[] parents = folderObject.getParents();
+    for (int i = preferredPath.size() - 1; i >= 0; i--)
+    {
+      String pathFolderId = "" + ((GlobalObjectClientBean)preferredPath.elementAt(i)).getId();
+      for (int k = 0; k < parents.length; k++)
+      {
+        if (pathFolderId.equals("" + ((GlobalObjectClientBean)parents[k]).getId()))
+          return k;
+      }
+    }
+    return 0;
+  }
+
   public synchronized void fillOrganisation()
   {
     fillAddressbook();
@@ -221,8 +314,9 @@
   }
 
   /**
-   * Unlike the department row, folderId here is the folder's own id, and the first parent is used
-   * only to compute the start folder id.
+   * Unlike the department row, folderId here is the folder's own id, and a parent is used only to
+   * compute the start folder id. That is the parent on the path through the preferred folder, or
+   * the first parent if no preference applies.
    */
   public synchronized void fillFolderIds()
   {
@@ -232,9 +326,11 @@
       {
         D4wAddressFolderClientBean folderObject = (D4wAddressFolderClientBean)listEntryBean.getObject();
         PathHelper pathHelper = new PathHelper();
+        int parentIndex = getStartParentIndex(folderObject);
         // configurator and webContext are inherited fields; with no parents the index throws and
         // both ids become empty strings.
-        PathInfoBean pathInfoBean = pathHelper.getPath(folderObject.getParents()[0], configurator, webContext);
+        PathInfoBean pathInfoBean = pathHelper.getPath(folderObject.getParents()[parentIndex],
+            configurator, webContext);
         listEntryBean.setFolderId("" + folderObject.getId());
         listEntryBean.setStartFolderId(pathInfoBean.getStartFolderId());
       }
